Every load of the friend list fetches all pages of pending requests before it asks for a single page of active friends. A user with many pending requests therefore waits through that whole chain each time, even when only the next page of friends is needed. Active friends should no longer wait for the pending requests to finish loading. Observers should still get one combined result, with the same contents as today. If either part fails, they should get exactly one error result, without waiting for the other part to run its course.

The delay comes from the order of two calls inside the launched job. fetchPendingFriendships runs first and loops until pendingListRef is null, and only then does fetchActiveFriendships ask for its one page. The two requests share nothing except the current user: one list ref is built for FriendshipStatus.PENDING, the other for the active friendships. Nothing in the second request depends on what the first returns, so the wait between them is accidental.

The cost repeats because the pending list is rebuilt on every call, as its comment says: each result carries the whole pending list, which replaces the previous one on screen. Loading the second or third page of active friends therefore goes through all pending pages again first. I know that the friend list fragment calls fetchFriendships and consumes a FetchFriendshipsResult, so I want that contract untouched and only the waiting gone.

One alternative is to fetch pending requests only once and reuse them for later active pages. That would save more requests, but it changes what a result means, because a request that arrives or is answered in the meantime would no longer be reflected. Posting pending and active friendships as two separate results is another option, but a result that lacks one of the lists would need new handling in the fragment. Running both fetches at the same time keeps one complete result and still removes the wait.

The present error handling does not suit that. Both fetch functions catch UaException themselves and call onFetchFriendshipsException, which sets the error value and then throws a CancellationException to stop the enclosing coroutine. In a sequential job that works. Inside an async child, a CancellationException only cancels that child, and the sibling keeps running until somebody awaits the cancelled one. If both children failed, each would set its own error value.

So I let the two fetch functions throw UaException and handle it in one place. A new function, fetchFriendshipPages, wraps both in coroutineScope with one async each. When a child fails with a real exception, the scope cancels the other child, waits for it to finish, and rethrows the failure to its caller. The launched job catches it there, calls onFetchFriendshipsException once and returns. The thrown CancellationException and its import then have no purpose.

The handler still assigns value rather than calling postValue, so it has to stay on the main thread. The catch sits directly in the viewModelScope.launch block, outside the async children, and that scope uses the main dispatcher, so the requirement holds. Since the handler no longer ends the coroutine by itself, every caller has to return after calling it. The new catch does so with return@launch. The user lookup later in the same job probably does the same already, and I have to check that.

The fetch functions also communicate through fields, which is harder to follow once they overlap. fetchPendingFriendships fills pendingFriendships page by page, while fetchActiveFriendships fills activeFriendships, stores nextActiveListRef and returns a Boolean. I make the first return its own list and the second return the page it fetched. fetchFriendshipPages assigns the two list fields only after both awaits succeed. A failed run then leaves both fields as they were, where today it can leave a half-filled pending list behind.

Returning the page makes nextActiveListRef unnecessary, because the page already carries nextPage. The job derives allActiveFriendsLoaded from activePage?.nextPage == null, which gives true for a null page as well as for a last page, exactly as the present Boolean does. activeListRef still advances only after the isActive check, so a cancelled run does not move the pagination forward and the next call asks for the same page again.

Take a user whose pending requests span three pages and whose first active page has a nextPage. Under the present lines there are four list requests in strict sequence, and the active page is the fourth. If each took one unit of time, both lists would be ready after four units. Under the new lines the active request starts alongside the first pending page, so both lists are ready after three units. In both cases allActiveFriendsLoaded is false and activeListRef moves on to the second page.

Now let the active request fail for the same user. Today the error appears only after all three pending pages have loaded, because the failing request is not even sent before that. With the new lines the failure cancels the pending loop, and the error result follows as soon as the cancelled fetch has stopped. Observers receive a single FetchFriendshipsResult with isFetchError set to true, the same object they would get today, only earlier.

The opposite failure has a small price. If the first pending page fails today, the active page is never requested. With both in flight, the active request has probably been sent already and is then cancelled, so one request may be wasted on a failing load. That seems acceptable, since it happens only on errors and the successful path sends the same requests as before.

Overlapping coroutines raise the question of shared state. Both children inherit the main dispatcher from the job, so their code between suspension points never runs in parallel. The pending child touches only pendingListRef and the active child only activeListRef, so they cannot disturb each other. Cancelling the job, either through a newer fetch or through cancelFetchFriendships, reaches both children because they live in a scope under that job.

The gain depends on fetchFriendList actually suspending while it waits. It is probably moved to a background dispatcher in the repository, since a blocking call from this job would already freeze the main thread. I should still confirm that, and also that the repository tolerates two list requests at once. If it serialised them, the result would remain correct, but the active page could still be held up by a pending one.

A test should hold the first pending page open and check that the active page has already been requested, which fails under the present lines. A second test should fail the active request while the pending one is suspended, and expect exactly one error result and no further pending pages. A third should fail the pending side in the same way. I would also pin the ordinary result: all pending pages in order, one active page, and allActiveFriendsLoaded true both for a null page and for a page without nextPage.

@@ -21,9 +21,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.uacf.thumbprint.ui.internal.base.SingleLiveEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -45,7 +46,6 @@
     var pendingListRef: EntityListRef<Friendship>? = null
 
     private var fetchFriendshipsJob: Job? = null
-    private var nextActiveListRef: EntityListRef<Friendship>? = null
     private val mutableFetchFriendships = MutableLiveData<FetchFriendshipsResult>()
 
     val fetchFriendshipsResult: LiveData<FetchFriendshipsResult> = mutableFetchFriendships
@@ -75,11 +75,9 @@
     /**
      * Fetches the next page of active friendships
      *
-     * returns true when no further page remains
-     */
-    private suspend fun fetchActiveFriendships(): Boolean {
-        // This holds only the page fetched by this call, not an accumulation of earlier pages.
-        activeFriendships = ArrayList()
+     * returns only the page fetched by this call, not an accumulation of earlier pages
+     */
+    private suspend fun fetchActiveFriendships(): EntityList<Friendship>? {
         if (activeListRef == null) {
             activeListRef = FriendshipListRef.getBuilder()
                 .setToUser(userManager.currentUserRef)
@@ -87,28 +85,18 @@
                 .setOrderBy(FriendshipListRef.OrderBy.FROM_USER_FIRST_LAST_NAME)
                 .build()
         }
-        val page: EntityList<Friendship>? = try {
-            friendListRepository.fetchFriendList(activeListRef)
-        } catch (e: UaException) {
-            onFetchFriendshipsException(e)
-            return false
-        }
-        page?.let { activeFriendships.addAll(it.all) }
-        // A null page also counts as fully loaded.
-        return if (page?.nextPage == null) true else {
-            // The next ref is applied once the result is posted, so the following call loads the next page.
-            nextActiveListRef = page.nextPage
-            false
-        }
+        return friendListRepository.fetchFriendList(activeListRef)
     }
 
     /**
      * Fetches all pages of pending friendships until no next page remains
-     */
-    private suspend fun fetchPendingFriendships() {
+     *
+     * returns the friendships of all those pages
+     */
+    private suspend fun fetchPendingFriendships(): ArrayList<Friendship> {
         // Every call loads all pending pages again from the first one, so each result carries the
         // whole pending list, which the list screen shows in place of the previous one.
-        pendingFriendships = ArrayList()
+        val friendships = ArrayList<Friendship>()
 
         pendingListRef = FriendshipListRef.getBuilder()
             .setToUser(userManager.currentUserRef)
@@ -117,28 +105,41 @@
             .build()
 
         while (pendingListRef != null) {
-            val page: EntityList<Friendship>? = try {
+            val page: EntityList<Friendship>? =
                 friendListRepository.fetchFriendList(pendingListRef)
-            } catch (e: UaException) {
-                onFetchFriendshipsException(e)
-                return
-            }
-            page?.let { pendingFriendships.addAll(it.all) }
+            page?.let { friendships.addAll(it.all) }
             pendingListRef = page?.nextPage
         }
-    }
-
-    /**
-     * Posts an error if the friendship cannot be fetched and cancels the caller
+        return friendships
+    }
+
+    /**
+     * Fetches all pending friendships and the next page of active friendships at the same time
+     *
+     * returns the page of active friendships
+     */
+    private suspend fun fetchFriendshipPages(): EntityList<Friendship>? = coroutineScope {
+        // If either fetch fails, this scope cancels the other one and rethrows the failure once,
+        // so the caller posts a single error result.
+        val pendingFetch = async { fetchPendingFriendships() }
+        val activeFetch = async { fetchActiveFriendships() }
+        val pending = pendingFetch.await()
+        val activePage = activeFetch.await()
+
+        // The shared lists are replaced only once both fetches have succeeded.
+        pendingFriendships = pending
+        activeFriendships = ArrayList()
+        activePage?.let { activeFriendships.addAll(it.all) }
+        activePage
+    }
+
+    /**
+     * Posts an error if the friendships cannot be fetched. The caller must return afterwards
      */
     private fun onFetchFriendshipsException(e: UaException) {
         // This uses value rather than postValue, so it must run on the main thread. Callers here
         // run inside viewModelScope, which uses the main dispatcher.
         mutableFetchFriendships.value = FetchFriendshipsResult(isFetchError = true)
-        // Throwing a cancellation ends the enclosing coroutine quietly instead of reporting a
-        // failure, so nothing after the failed fetch runs. The error result is posted first, so
-        // observers still learn of it.
-        throw CancellationException()
     }
 
     /**
@@ -182,9 +183,14 @@
             return
         }
         fetchFriendshipsJob = viewModelScope.launch {
-            // All pending pages are loaded before one page of active friendships.
-            fetchPendingFriendships()
-            val allActiveFriendsLoaded = fetchActiveFriendships()
+            val activePage: EntityList<Friendship>? = try {
+                fetchFriendshipPages()
+            } catch (e: UaException) {
+                onFetchFriendshipsException(e)
+                return@launch
+            }
+            // A null page also counts as fully loaded.
+            val allActiveFriendsLoaded = activePage?.nextPage == null
             val userRefs: MutableList<EntityRef<User>> = ArrayList()
 
             // Pending users come first, then active ones. The same user may appear in both.
@@ -204,7 +210,8 @@
             // If a newer fetch or cancelFetchFriendships cancelled this job while users were
             // loading, its stale result is dropped.
             if (!isActive) return@launch
-            if (!allActiveFriendsLoaded) activeListRef = nextActiveListRef
+            // The next ref is applied only now, so a dropped run does not skip a page.
+            if (!allActiveFriendsLoaded) activeListRef = activePage?.nextPage
             // Each list is copied with toList, so a later call replacing the fields does not
             // change a result already posted.
             mutableFetchFriendships.postValue(
